The quick-reply group list reads each group's reply count from the application-wide quick-reply map only when a row is bound. When replies are added to or removed from a group, the visible rows keep showing the old "共有N条" count. The only way to update them today is to hand the whole group list back in, which rebinds every row's name and click handler too. The group list needs a lightweight way to re-read the counts, either for all rows or for one group, so it stays accurate after replies change without resetting the list.

Today `onBindViewHolder` does three things for each row. It sets the group name, computes the count from `WKDDApplication.getInstance().quickMap` keyed by `group.getQgid()`, and attaches a new `QuickGroupClickListener`. The count falls back to 0 when the map is null or has no list for that id, and it is rendered as "共有" + count + "条". Because the count is computed only inside a bind, a row keeps whatever number the map held at that moment. The adapter's own header comment says this.

The only public path that triggers a rebind is `setGroups`. It clears the list, copies in the new one and calls `notifyDataSetChanged`. The activity calls it with its group list. The click listener receives the adapter and the group, probably so that it can open that group's replies. After the user edits replies there, nothing short of a full `setGroups` call brings the counts up to date. That call also re-sets every name and allocates a fresh click listener per row, and `notifyDataSetChanged` disables item animations. It is heavy for a change that touches one number.

I want two public entry points. One refreshes every row's count. The other refreshes the count of one group, given the `QuickGroup` itself, because the listener already holds that object together with the adapter. Both should rebind only the count text. RecyclerView's payload mechanism fits this. I call `notifyItemRangeChanged` or `notifyItemChanged` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the count is bound. Otherwise the override defers to `super`, which calls the existing two-argument bind. When RecyclerView merges a full change with a payload change, it passes an empty payload list. That falls through to the full bind, so no row is left half-bound.

To avoid writing the count logic twice, I move it into a private `bindCount(holder, group)`. Both binds call it. The null checks, the 0 fallback and the "共有…条" text stay exactly as they are. The explanatory comment about the 0 fallback and the 4-reply example moves along with the logic. The full bind still sets the name and attaches the listener in the same order around it, so what a row looks like after `setGroups` does not change.

Matching a group by id is the awkward part. I don't know whether `getQgid()` returns a primitive or a boxed type, only that it works as a map key. Writing `==` would be wrong for boxed values, and calling `.equals` directly would not compile on a primitive. A small static `sameId(Object, Object)` helper handles both. Autoboxing turns a primitive into an object, and the helper compares with `equals` and treats two nulls as equal. I don't use `java.util.Objects.equals`, because the minimum Android level this app targets would still have to be checked. `refreshGroupCount` loops over all rows instead of stopping at the first match. If the list ever holds the same id twice, both rows read from the same map entry and should both update. When no row matches, nothing is notified.

Edge cases. `refreshCounts` on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op. If `quickMap` is null at refresh time, `bindCount` shows 0, as the full bind does today. Rows that are off screen are unaffected by the payload rebind, but they go through the full bind when they scroll in, which reads the map fresh anyway. `setGroups` and `getItemCount` keep their behaviour, so the activity's existing calls compile and act as before.

Take a group with id 7 whose list in `quickMap` holds 4 replies. The row is bound and shows "共有4条". Then a reply is added, so the list holds 5. Under the present lines the row still shows "共有4条" until `setGroups` runs again. Under the new lines, calling `refreshGroupCount` with that group notifies its position with the count payload. `bindCount` reads a size of 5 and the row shows "共有5条". The name text and the attached listener are left untouched. If that group's entry is removed from the map entirely, the same call shows "共有0条".

Apart from the code, the header comment needs one more sentence. It currently says a row shows whatever the map held when it was bound, and that remains true, but it should point to the refresh methods as the way to re-read counts. I also add `java.util.List` for the payload override's signature. The marker is a private static final `Object`, so identity comparison through `payloads.contains` is exact and no other payload can collide with it.

A test should check several things. A payload bind after a map change updates `countText` but not `nameText`. `refreshGroupCount` notifies only the positions whose id matches. `refreshCounts` covers the full range. A bind with an empty payload list still sets the name, count and listener as before.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-reply groups for QuickFirstGradeActivity, each row with the group name and how many
  * replies it holds. The count comes from the application-wide quickMap keyed by group id, and it
- * is read at bind time. A row therefore shows whatever the map holds when it is bound. Row clicks
- * go to QuickGroupClickListener with this adapter and the group.
+ * is read at bind time. A row therefore shows whatever the map holds when it is bound; after
+ * quickMap changes, refreshCounts or refreshGroupCount re-read the counts without rebinding names
+ * or click listeners. Row clicks go to QuickGroupClickListener with this adapter and the group.
  */
 package net.ixvodex.wkddandroid.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvodex.wkddandroid.R;
 import net.ixvodex.wkddandroid.activity.QuickFirstGradeActivity;
@@ -23,6 +25,11 @@
 public class QuickGroupAdapter extends RecyclerView.Adapter<QuickGroupAdapter.MyViewHolder> {
     QuickFirstGradeActivity activity;
     private ArrayList<QuickGroup> groups;
+
+    /**
+     * Payload marking a rebind that only needs the reply count re-read from quickMap.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public QuickGroupAdapter(QuickFirstGradeActivity activity) {
         this.activity = activity;
@@ -39,6 +46,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuickGroup group = groups.get(position);
         holder.nameText.setText(group.getQgname());
+        bindCount(holder, group);
+        holder.rootView.setOnClickListener(new QuickGroupClickListener(this, group));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(MyViewHolder holder, QuickGroup group) {
         // The count stays 0 when quickMap is null or has no list for this group id. A group whose
         // list holds 4 replies shows 4 between the fixed text pieces.
         int count = 0;
@@ -46,7 +67,6 @@
             count = WKDDApplication.getInstance().quickMap.get(group.getQgid()).size();
         }
         holder.countText.setText("共有" + count + "条");
-        holder.rootView.setOnClickListener(new QuickGroupClickListener(this, group));
     }
 
     @Override
@@ -65,6 +85,29 @@
     }
 
     /**
+     * Re-reads every row's count from quickMap; names and click listeners stay as bound.
+     */
+    public void refreshCounts() {
+        this.notifyItemRangeChanged(0, groups.size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Re-reads the count of each row whose group id matches the given group's id. Does nothing
+     * when no row holds that id.
+     */
+    public void refreshGroupCount(QuickGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameId(groups.get(i).getQgid(), group.getQgid())) {
+                this.notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the item_quick_group name and count views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
